When new levels are at company and site level, a site can be paired with its company's instance that has no site, even though an instance for exactly that site exists, just because the former comes earlier in the list. The site's own instance should win whatever the order, so each site keeps its own trigger. The company instance should remain the fallback.

For newEocWeight 8, each new level takes the first instance whose company id is equal and whose site id is either blank or equal. Those two site conditions sit in one filter followed by findFirst, so a general instance and an exact one count as equally good and list position decides. The blank-site case makes sense as a fallback for a site with nothing of its own, but here it can hide the better match. Nothing in this branch orders insModels, so the result probably depends on however the caller loaded them.

Take instances A (C1, blank site) and B (C1, S2), in that order, with new levels (C1, S1) and (C1, S2). Today both levels get A, and B is never used. With the exact site tried first, (C1, S1) still gets A and (C1, S2) gets B. If B comes first in the list, today's code already gives that answer, which shows that order is the only thing going wrong.

I want the preference stated in the matching itself, not achieved by asking callers to sort the list. A small private method, findSiteIns, narrows the instances to the level's company, looks for an equal site id, and only then accepts a blank one. Sorting blank sites last inside the stream would also work, but it hides the rule in a comparator. The method returns an Optional, so the line that builds the TriggerRepDto stays as it is and a level with no candidate still gets null. The comment warning that insModels order matters becomes false for this case and has to be reworded.

Order still settles ties: among several instances for the same site, or several blank ones, the first wins as before. An instance for another site of the same company is still never chosen. A test should pin the A and B example in both list orders, the fallback to A when only A exists, and null when the only instances are (C2, S2) or (C1, S3) for level (C1, S2).

@@ -146,16 +146,27 @@
         //匹配规则：公司&工厂层级
         if(newEocWeight == 8) {
             newEocs.stream().forEach(newEoc -> {
-                // Company ids must match and the instance's site id must be blank or equal;
-                // because findFirst is used, a blank-site instance listed before an exact-site one
-                // is chosen, so insModels order matters.
-                Optional<MonitorTriggerInsModel> optional = insModels.stream()
-                        .filter(ins -> (StringUtil.isBlank(ins.getEocSiteId()) || StringUtils.equals(newEoc.getEocSiteId(), ins.getEocSiteId())) && StringUtils.equals(newEoc.getEocCompanyId(), ins.getEocCompanyId())).findFirst();
+                // An exact-site instance wins over a blank-site one wherever each is listed.
+                Optional<MonitorTriggerInsModel> optional = findSiteIns(newEoc, insModels);
                 result.add(new TriggerRepDto(newEoc, optional.orElse(null)));
             });
         }
         // A newEocWeight other than 3 or 8 enters neither branch and yields an empty list.
         return result;
+    }
+
+    /**
+     * Within the level's company, the first instance of the same site, else the first blank-site one.
+     */
+    private Optional<MonitorTriggerInsModel> findSiteIns(EocDto newEoc, List<MonitorTriggerInsModel> insModels) {
+        List<MonitorTriggerInsModel> companyIns = insModels.stream()
+                .filter(ins -> StringUtils.equals(newEoc.getEocCompanyId(), ins.getEocCompanyId())).collect(Collectors.toList());
+        Optional<MonitorTriggerInsModel> sameSite = companyIns.stream()
+                .filter(ins -> StringUtils.equals(newEoc.getEocSiteId(), ins.getEocSiteId())).findFirst();
+        if(sameSite.isPresent()) {
+            return sameSite;
+        }
+        return companyIns.stream().filter(ins -> StringUtil.isBlank(ins.getEocSiteId())).findFirst();
     }
 
     /**
